For server types that are set up through a startup script, the last step of the wizard only works by generating a new script next to the chosen one. Someone who cannot write to that directory, or who maintains the script by hand, can't finish the step and is never shown the JVM option they need. Let the user say they will add the option themselves. The script page should show the option ready to copy, and finishing that way should require no file and generate nothing. Script generation stays the default, with its checks unchanged.

The script page supports a single way of working. It tells the user that the chosen file will not be modified and that a new file will be generated in the same directory, and the step then insists on a path that makes this possible. That suits a server whose scripts belong to the person running the wizard. It doesn't suit a script that is deployed from elsewhere, kept under version control or owned by another account.

The cause is in checkOptions. Once a generator is known to be script-based, the path is read and judged at once: an empty one is refused, and the comment above it says the file must exist and its directory must be writable because the new script goes beside it. Those rules are right for generation, but they apply even when the user doesn't want a generated file. Nothing on the page lets the user say so.

The missing information is already within reach. The class comment says that applyOptions fills each OptionCopyPanel with the agent command-line option, so a panel of that kind placed on the script card should receive its text the same way as the ones on the instruction pages. I therefore don't need a second route for computing the option, only a place to show it and a way to skip generation.

I settle on a check box per script card, clear by default, followed by a short explanation and an OptionCopyPanel. Another possibility is to treat an empty path as a wish to do it by hand, but that turns a plain oversight into silent success, and the user would finish believing a script exists. Relaxing the writable-directory rule is no better, since generation would probably just fail later. An explicit choice keeps the existing refusals meaningful for everybody who does want the file.

The copy panel stays on the page whether or not the box is selected. Hiding it until then looks tidier, but it would tie the panel's visibility to the moment the text is filled in, and a panel that is invisible at that moment could turn up blank later. Keeping it in view also helps someone who is still deciding, because they can see exactly what they would have to add.

Selecting the box disables the path's text field, its browse button and the note about the generated file, since none of them applies in that mode. Clearing it enables all three again. The typed path is not erased, so someone who changes their mind gets it back. I use an item listener rather than an action listener so that the controls follow the selected state however it changes, not only on a click. The empty filler label still comes last because it takes whatever grid index the running counter has reached.

The boxes go in a map keyed by generator class, just like pathFields, so checkOptions finds the box with the same key it uses for the path field, and each server type remembers its own choice. A missing entry gets the same treatment as a missing path field, through Checks.throwNpe. The test on the box sits before the first judgement of the path, because any later position would let one of the file rules block a user who has no use for a file.

Take an empty path field. Today checkOptions returns "Please specify " followed by the generator's description. With the box clear it still does; with the box selected it returns null, which accepts the step, and no script is created. Now take "/opt/srv/bin/start.sh" where "/opt/srv/bin" is read-only. Today the step can't be completed, because the directory must be writable. With the box selected the path is never examined and the step is accepted, while the user has the option to paste into the script through whatever process they have.

One weakness remains: finishing by hand shows no result, so a user could close the wizard without having copied anything. The explanation therefore says to copy the option before finishing, and says that no file will be generated. I prefer that to an extra dialog after the fact, as the option is already on the page they are looking at. JeeWizard only constructs the step from the app component and tests for its type, and neither of those is affected.

Tests should pin down that a script-based generator with an empty path is still refused while the box is clear, and accepted with no file created once it is selected. It is also worth checking that a selected box wins over a path to a missing file, that clearing it brings the refusal back, and that the choice for one server type does not leak into another. A last check should confirm that the copy panel on a script card holds a non-empty option after applyOptions runs.

@@ -1,11 +1,12 @@
 /*
  * Final wizard step that shows setup instructions or a startup-script form for the server type
  * chosen in JeeWizardState.generator. The constructor builds one card per server type, keyed by
- * generator class name, and stores a PathField for every type that needs a script file.
+ * generator class name, and stores a PathField and a manual-setup check box for every type that
+ * needs a script file.
  * applyOptions switches to the chosen card, fills each OptionCopyPanel with the agent command-line
  * option and records usage counts. checkOptions then validates the chosen file for script-based
- * types and generates the new startup script from it. Both rely on the same class-name and class
- * keys the constructor used.
+ * types and generates the new startup script from it, unless the user chose to add the option by
+ * hand. Both rely on the same class-name and class keys the constructor used.
  */
 package com.alvero.ak.startup;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -66,6 +68,11 @@
    * that take the fallback branch in the constructor.
    */
   @NotNull private final HashMap<Class<? extends ScriptGenerator>, PathField> pathFields = new HashMap<>();
+  /**
+   * Maps a script-based generator's class to the check box that turns script generation off; has
+   * the same keys as pathFields.
+   */
+  @NotNull private final HashMap<Class<? extends ScriptGenerator>, JCheckBox> manualBoxes = new HashMap<>();
 
   JeeWizardStep(@NotNull AppComponent2 appComponent) {
     // Every generator returned here gets exactly one card, so the server types offered elsewhere
@@ -133,10 +140,35 @@
           panel.add(builder.getPanel(), new GridConstraints(0, i++, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE));
         }
 
+        final HelpText scriptNote =
+            new HelpText("The chosen file will not be modified. A new file will be generated in the same directory.");
         panel.add(
-            new HelpText("The chosen file will not be modified. A new file will be generated in the same directory."),
+            scriptNote,
             new GridConstraints(0, i++, 1, 1, 1.0, 0.0, Position.NORTHWEST, Fill.HORIZONTAL, new Insets(Dimens.scaled(1.5), 0, 3, 0))
         );
+
+        // Alternative to script generation: while the box is selected the file controls are
+        // disabled, but the typed path is kept in case the user changes their mind.
+        final JCheckBox manualBox = new JCheckBox("I will add the JVM option to the startup script myself");
+        manualBox.addItemListener(event -> {
+          boolean generateScript = !manualBox.isSelected();
+          pathField.textField.setEnabled(generateScript);
+          pathField.browseButton.setEnabled(generateScript);
+          scriptNote.setEnabled(generateScript);
+        });
+        manualBoxes.put(generator.getClass(), manualBox);
+
+        panel.add(manualBox,
+                  new GridConstraints(0, i++, 1, 1, 1.0, 0.0, Position.WEST, Fill.NONE, new Insets(Dimens.scaled(1.0), 0, 3, 0)));
+        panel.add(
+            new HelpText(
+                "In this case no file will be generated. Before finishing, copy the following option\n" +
+                    "and add it to the command that starts Java in the startup script:"),
+            new GridConstraints(0, i++, 1, 1, 1.0, 0.0, Position.WEST, Fill.HORIZONTAL, new Insets(0, 0, 3, 0))
+        );
+        // Always visible, so that applyOptions fills it whatever the state of the check box.
+        panel.add(new OptionCopyPanel(),
+                  new GridConstraints(0, i++, 1, 1, 1.0, 0.0, Position.NORTHWEST, Fill.HORIZONTAL, new Insets(0, 0, 3, 0)));
         // The only component here weighted in both directions with Fill.BOTH, so it takes the
         // leftover space and keeps the form at the top.
         panel.add(new JLabel(""),
@@ -281,6 +313,15 @@
       // Example: "/opt/srv/bin/start.sh" must be an existing regular file, and "/opt/srv/bin" must
       // be writable, because the new script is written beside it.
       String path = pathField.getText();
+      JCheckBox manualBox = manualBoxes.get(generator.getClass());
+      if (manualBox == null) {
+        Checks.throwNpe();
+      }
+      // The user adds the option by hand, so the path is irrelevant and nothing is generated.
+      if (manualBox.isSelected()) {
+        return null;
+      }
+
       if (path.isEmpty()) {
         return "Please specify " + generator.getDescription2();
       }
